The still test images are spelled out again in every test that uses them. The 320×240 size and the face rectangle Rect(110, 50, 210, 180) appear as bare literals in the recognition test, the Baidu verification test, the checkerboard and both blur tests. The recipe that softens a board by shrinking and scaling it back is written out twice. Each input should be defined once, so the two library versions keep getting identical images and a size change cannot leave one test drawing something different. No check should change or get weaker.

Several tests need a drawn face or a checkerboard as input, and each one writes out the recipe itself. The face recognition test makes a temporary file and draws face(320, 240, new Rect(110, 50, 210, 180)) into it as a JPEG at quality 90. The Baidu token test draws the same face with the same literals into a Bitmap. The checkerboard draws a 320×240 board, and its loop bounds repeat 240 and 320. Both blur tests then soften that board with the same nested call: Bitmap.createScaledBitmap down to 40×30, then back up to 320×240. The v1908 blur test also makes its flat image as a fresh 320×240 bitmap.

These numbers are not independent. The scale-back in the softening step must match the checkerboard's size. The flat image must match it too, so the flat, sharp and soft readings describe images of equal area. The face rectangle only sits in the middle because the canvas is 320×240. The test class compares two library versions side by side, so the inputs have to be identical for both. Today that holds only because the same literals were typed the same way in each spot. The face() comment that works out the eye and mouth positions refers to the same rectangle, and nothing ties it to the call sites.

My plan is to name the still-image size once as WIDTH and HEIGHT and the face position once as FACE_AT. I will build the shared images through small helpers: stillFace() draws the face at FACE_AT on a WIDTH × HEIGHT canvas, stillFaceJpeg() writes it to a temporary JPEG, and softened(Bitmap) does the shrink-and-restore. The checkerboard loops and the flat bitmap in the v1908 blur test will use WIDTH and HEIGHT in place of 240 and 320.

I considered merging the two blur tests into one helper that takes the detector. The v1907 and v1908 BlurDetector classes, and their request and result types, are different types with no shared interface that I can rely on. Their detect_blur signatures may differ in checked exceptions, so a lambda-based helper is probably more fragile than it is worth. Their assertions also differ. The v1907 test needs sharp to be more than twice soft, with soft above zero. The v1908 test needs a gap of more than 20, a flat value of 0 and no licence. So I leave the test bodies apart and share only the inputs, which is where the duplicated literals actually are.

I also considered merging the two preview-frame halves of the camera demo. The engines and their preview threads are again separate types from different packages. Sharing them would need reflection on pre.mPreviewThread, which makes things harder to follow, not simpler. The preview images also come from the camera's preview size rather than the still-image size, so they stay as they are.

For the softening, WIDTH / 8 and HEIGHT / 8 come to 40 and 30, so softened(checkerboard(16)) scales 320×240 down to 40×30 and back up to 320×240. That is exactly the pair of calls the blur tests make today, and the blur values they measure do not change. If the still size ever became 640×480, the old code would soften down to 40×30 but scale back to a 320×240 image. That is a quarter of the area, and it would quietly change the blur comparison. The new helper would give 80×60 and then 640×480. The comment in the v1907 blur test names "8× to 40×30". I am rewording it so it no longer states numbers that now come from the helper, while keeping both conditions it spells out.

For the face, stillFace() is face(320, 240, Rect(110, 50, 210, 180)), the same call both tests make now. The recognition test still inserts, counts, queries and removes with that same JPEG at quality 90. The Baidu test still sends that same Bitmap, first to the MockWebServer token endpoint and then to the shared server. FACE_AT is a single shared Rect, and Rect is mutable. face() only reads it: it copies it into a RectF and computes coordinates from left, top, width, height and right. So sharing one instance is safe. I will still say in its comment what it is for, so nobody is tempted to offset it in place. The face() comment that explains the eye positions names the same rectangle, so I will tie it to FACE_AT with the values still spelled out. The numbers in it stay correct.

stillFaceJpeg() keeps the try-with-resources around the FileOutputStream, so the stream is closed before the path is handed to captureFace. It declares throws Exception, like the tests that call it. File.createTempFile throws IOException, which that covers. The comment that said "A 320×240 JPEG at quality 90 with the face in the middle" moves into the helper's Javadoc in terms of the named values.

The checkerboard comment about "20 × 15 cells, 150 of them black" with cell 16 still holds. 320 / 16 is 20 and 240 / 16 is 15. Each row of 20 cells has 10 black ones, and 15 rows make 150. The loops now read y < HEIGHT and x < WIDTH, which are the same bounds.

Nothing outside this test class refers to these helpers or constants. They are private and static, and no test method changes its name or its assertions. Every assertEquals and assertTrue stays word for word, including the messages built from the sharp and soft values. The refactor itself is pinned down by the existing assertions. If softened produced a different image, the v1908 margin of more than 20 and the v1907 ratio would be the first things to move. If stillFace drew a different face, the recognition query's "resultFs" and the Baidu verification's error_code 0 would be at risk.

I am deliberately leaving the preview-size literals alone. That covers MySize(320, 240) in the camera demo and the comments in previewFrame. They describe the camera's preview configuration, which the shadow camera and the engine negotiate. Tying them to WIDTH and HEIGHT would suggest a link that does not exist, because previewFrame draws its face with width and height swapped from the preview size.

The result keeps the same twelve tests and the same inputs, built in one place. The still-image size 320 × 240 and the face rectangle appear once in code, each where it is defined, and 40 and 30 now come from WIDTH / 8 and HEIGHT / 8.

@@ -135,7 +135,7 @@
         c.drawColor(Color.rgb(60, 70, 90));
         c.drawOval(new RectF(r), paint(Color.rgb(224, 172, 140)));
         Paint dark = paint(Color.rgb(40, 30, 20));
-        // For Rect(110, 50, 210, 180), which is 100 × 130, the eyes sit at y ≈ 99.4, x = 140 and
+        // For FACE_AT, Rect(110, 50, 210, 180), which is 100 × 130, the eyes sit at y ≈ 99.4, x = 140 and
         // 180, radius ≈ 7.14.
         float eyeY = r.top + r.height() * 0.38f, radius = r.width() / 14f;
         c.drawCircle(r.left + r.width() * 0.3f, eyeY, radius, dark);
@@ -145,13 +145,29 @@
         return b;
     }
 
-    @Test
-    public void faceRecognitionInsertQueryIsRecordedDeleteThroughTheFaceStandIn() throws Exception {
+    /** the size of every still image the tests draw: the face and the checkerboards */
+    private static final int WIDTH = 320, HEIGHT = 240;
+
+    /** where the still face sits, 100 × 130 in the middle of a WIDTH × HEIGHT image; only read, never moved */
+    private static final Rect FACE_AT = new Rect(110, 50, 210, 180);
+
+    /** the drawn face at FACE_AT, shared by the recognition and verification tests */
+    private static Bitmap stillFace() {
+        return face(WIDTH, HEIGHT, FACE_AT);
+    }
+
+    /** the still face as a JPEG at quality 90 in a temporary file */
+    private static File stillFaceJpeg() throws Exception {
         File jpeg = File.createTempFile("face", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 320×240 JPEG at quality 90 with the face in the middle.
-            face(320, 240, new Rect(110, 50, 210, 180)).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+            stillFace().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpeg;
+    }
+
+    @Test
+    public void faceRecognitionInsertQueryIsRecordedDeleteThroughTheFaceStandIn() throws Exception {
+        File jpeg = stillFaceJpeg();
         com.evletix.tpaiface.v1907.face.tpfrec.FaceRecognition v7 = new com.evletix.tpaiface.v1907.face.tpfrec.FaceRecognition();
         com.evletix.tpaiface.v1908.face.tpfrec.FaceRecognition v8 = new com.evletix.tpaiface.v1908.face.tpfrec.FaceRecognition();
         // v1907 inserts and v1908 counts and queries the same user "u1", so both versions share
@@ -243,16 +259,21 @@
     }
 
     private static Bitmap checkerboard(int cell) {
-        Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        Bitmap b = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.WHITE);
         Paint p = new Paint();
         p.setColor(Color.BLACK);
-        for (int y = 0; y < 240; y += cell) {
+        for (int y = 0; y < HEIGHT; y += cell) {
             // Odd rows start one cell in: with cell 16 there are 20 × 15 cells, 150 of them black.
-            for (int x = (y / cell % 2) * cell; x < 320; x += 2 * cell) c.drawRect(x, y, x + cell, y + cell, p);
+            for (int x = (y / cell % 2) * cell; x < WIDTH; x += 2 * cell) c.drawRect(x, y, x + cell, y + cell, p);
         }
         return b;
+    }
+
+    /** b shrunk 8× (to 40×30 for the still size) and scaled back to WIDTH × HEIGHT, which smooths every edge */
+    private static Bitmap softened(Bitmap b) {
+        return Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(b, WIDTH / 8, HEIGHT / 8, true), WIDTH, HEIGHT, true);
     }
 
     @Test
@@ -262,9 +283,9 @@
         com.evletix.tpaiface.v1907.face.tpaiface.BlurDetector.BlurDetectorRequest req = new com.evletix.tpaiface.v1907.face.tpaiface.BlurDetector.BlurDetectorRequest();
         req.image_rgb = checkerboard(16);
         int sharp = bd.detect_blur(req).get_blur_value();
-        // Shrinking 8× to 40×30 and scaling back smooths every edge. The sharp value must be more
-        // than twice the soft one, and soft must stay above zero.
-        req.image_rgb = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(req.image_rgb, 40, 30, true), 320, 240, true);
+        // The softened board has every edge smoothed. The sharp value must be more than twice the
+        // soft one, and soft must stay above zero.
+        req.image_rgb = softened(req.image_rgb);
         int soft = bd.detect_blur(req).get_blur_value();
         assertTrue(sharp + " vs " + soft, sharp > soft * 2 && soft > 0);
     }
@@ -276,10 +297,10 @@
         BlurDetector.BlurDetectorRequest req = new BlurDetector.BlurDetectorRequest();
         req.image_rgb = checkerboard(16);
         BlurDetector.BlurDetectorResult sharp = bd.detect_blur(req);
-        req.image_rgb = Bitmap.createScaledBitmap(Bitmap.createScaledBitmap(req.image_rgb, 40, 30, true), 320, 240, true);
+        req.image_rgb = softened(req.image_rgb);
         BlurDetector.BlurDetectorResult soft = bd.detect_blur(req);
         // A new ARGB_8888 bitmap is all zeros, a flat image expected to give 0.
-        req.image_rgb = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        req.image_rgb = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         BlurDetector.BlurDetectorResult flat = bd.detect_blur(req);
         assertTrue(sharp.get_blur_value() + " vs " + soft.get_blur_value(), sharp.get_blur_value() > soft.get_blur_value() + 20);
         assertEquals(0, flat.get_blur_value());
@@ -373,7 +394,7 @@
         // The token endpoint answers with an empty access_token.
         auth.enqueue(new MockResponse().setBody("{\"access_token\":\"\"}"));
         String aip = System.getProperty("baidu.aip");
-        Bitmap bmp = face(320, 240, new Rect(110, 50, 210, 180));
+        Bitmap bmp = stillFace();
         try {
             // Points the property at the MockWebServer; the old value was saved above and is
             // restored in the finally block.
